An active class that is not live yet gets the starting-soon tag only after its start time has passed, so students get no hint while a class is about to begin. Show the tag during the 15 minutes before the start as well, and keep it until the class ends.

When an item is not currently live, checkClassStatus parses curTime, startTime and endTime and calls setStartingSoonUI only if currentTime is after startTime and before endTime. The tag therefore covers a class whose start has passed but which is not flagged live, and never a class that is about to begin, although that is what its wording promises. With a start of 10:00 and an end of 11:00, a current time of 9:50 fails the after(startTime) check and the card gets no tag, while 10:30 gets one.

I keep the end check as it is and move only the lower bound, to 15 minutes before startTime. The stretch after the start still needs the tag, because a class can run late without being flagged live, so replacing the condition with one that covers only the minutes before the start would lose useful behaviour. A named constant in the companion object holds the lead, so the length of the window is stated once. The bound is built as a Date from startTime.time, which keeps the after and before comparisons in their present style.

With the same class, 9:50 now falls after the new bound of 9:45 and gets the tag, and 10:30 still gets it. Both comparisons stay strict, so exactly 9:45 and exactly 11:00 give no tag. Exactly 10:00, which gets none today, now lies inside the window and does. The comment with the worked example has to follow these values. This branch does not look at rescheduledInfo, so a rescheduled item that reaches it gets the earlier tag too.

The decision uses the curTime stored in the item, so a card bound at 9:40 probably stays untagged until it is bound again with a newer time. I leave that alone. A test should pin 9:45, 9:50, 10:00, 10:30 and 11:00 for an active item that is not live, and check that an empty curTime or endTime still returns without a tag.

@@ -57,6 +57,12 @@
 
     companion object{
         /**
+         * How long before its start time an active class already counts as starting soon, in
+         * milliseconds (15 minutes).
+         */
+        private const val STARTING_SOON_LEAD_MS = 15 * 60 * 1000L
+
+        /**
          * Layout resource that create inflates into a LiveClassCardBinding3.
          */
         val TODAY_LIVE_CLASSES = com.dornerio.tbapp.select.R.layout.course_selling_demo_video_item_new
@@ -233,8 +239,8 @@
         } else{
             // The current time and the end time must both be present, and the return leaves
             // checkClassStatus itself because let is inline. With start 10:00, end 11:00 and now
-            // 10:30 the starting-soon tag is shown; at exactly 10:00 or 11:00 it is not, because
-            // both comparisons are strict.
+            // 9:50 or 10:30 the starting-soon tag is shown; at exactly 9:45 or 11:00 it is not,
+            // because both comparisons are strict.
             item.curTime?.let { curTime ->
                 if(curTime.isNullOrEmpty() or item.endTime.isNullOrEmpty()){
                     return
@@ -244,7 +250,10 @@
 
                 val startTime = AppUtils.parseServerTime(item.startTime)
                 val endTime = AppUtils.parseServerTime(item.endTime)
-                if(currentTime.after(startTime) && currentTime.before(endTime)){
+                // The tag appears ahead of the start and stays until the end, so a class that
+                // begins late and is not flagged live yet keeps it.
+                val startingSoonFrom = Date(startTime.time - STARTING_SOON_LEAD_MS)
+                if(currentTime.after(startingSoonFrom) && currentTime.before(endTime)){
                     setStartingSoonUI(item)
                 }
             }
